When two or more bars in a horizontal-bar alert card share the highest value, only the first of them is drawn in the primary color and the others look like ordinary bars. A reader could conclude that one period was the clear peak when several were equal. Every bar that reaches the peak should be emphasized, and cards with no positive value should look as they do now.

Today getXAxisValuesForBarGraph tracks a running maximum that starts at 0 and remembers a single index_of_max_value. Only a strictly larger y value replaces it, so with ties the earliest entry wins. The coloring loop then gives colorPrimary to that one index and colorTernary to every other entry. The data set later hands ColorList to setColors, so bar i gets color i. For values 3, 8, 8, 5 the colors come out ternary, primary, ternary, ternary. The third bar is exactly as tall as the second but is styled like the smaller bars, so the emphasis on the card misrepresents the data.

The cause is that the loop records a position when it should record a value. I keep the strict comparison, so the maximum is found the same way, but I store the value and a flag saying whether any value exceeded 0. I drop the index. The coloring loop then compares each entry's getYAxis().doubleValue() with maxValue.doubleValue(). The comparison has to be on primitives: getYAxis returns a boxed Double, and == on two Doubles compares references, which would miss real ties. Exact equality is safe here because maxValue is copied straight from one of the entries, so every tied entry holds the identical double.

One case has to keep today's behavior. When no value exceeds 0 (all zero, or all negative), the current code still marks index 0, because index_of_max_value stays at its initial 0. If I compared against the untouched maxValue of 0 instead, an all-zero series would light up every bar, and an all-negative one would light up none. Both would be visible changes the task does not ask for. So when the flag is false I mark only index 0, as before. For 0, 0, 0 that gives primary, ternary, ternary, unchanged. For 3, 8, 8, 5 it now gives ternary, primary, primary, ternary. A single peak such as 2, 9, 4 still yields ternary, primary, ternary.

Nothing else needs to move. ColorList still gets exactly one color per entry in entry order, so setColors lines up as before. The empty or null GraphData path skips the whole block, as it does now. The value-axis ceiling in getDataSetForBarGraph uses its own float max and is unaffected. Two comments become false and need mending: the header sentence about "the largest bar", and the comment above the loop that promises the first of equal maxima wins and that 3, 8, 8, 5 marks index 1.

A test should build Data1 lists and check the ColorList contents after the label method runs. It should cover a tie at the peak (3, 8, 8, 5 gives primary at indexes 1 and 2), a tie at the very start (8, 8, 1), a single maximum, an all-zero list and an all-negative list (only index 0 primary). It should also check a list whose maximum appears only at the end. The test should also confirm the list size always equals the number of entries.

@@ -1,8 +1,9 @@
 /*
  * Fills one horizontal-bar alert card: bindTemplate writes the meter name, HTML statement and
  * formatted time, then initGraph draws one bar per Data1 entry. getXAxisValuesForBarGraph builds
- * the labels and also fills the ColorList field, giving the largest bar the primary color and the
- * rest the ternary color. getDataSetForBarGraph then applies that list, so labels must be built
+ * the labels and also fills the ColorList field, giving every bar that holds the largest value the
+ * primary color and the rest the ternary color; when no value exceeds 0 only the first bar is
+ * marked. getDataSetForBarGraph then applies that list, so labels must be built
  * first, which initGraph's argument order ensures. The data set method also picks a value
  * formatter from the unit type and sets the value axis ceiling 30 percent above the largest value.
  */
@@ -105,25 +106,32 @@
                     break;
             }
 
-            // The running maximum starts at 0 and only a strictly larger value replaces it, so the
-            // first of equal maxima wins and index 0 is marked if no value exceeds 0; values 3, 8,
-            // 8, 5 mark index 1.
+            // The running maximum starts at 0 and only a strictly larger value replaces it. Every
+            // entry equal to that maximum is marked, so values 3, 8, 8, 5 mark indexes 1 and 2;
+            // if no value exceeds 0, only index 0 is marked.
             Double maxValue = new Double(0);
-            int index_of_max_value = 0;
+            boolean has_positive_max = false;
             for (int m = 0; m < data1Array.size(); m++) {
                 String formatedDate = "";
                 String XAxisTimeString = data1Array.get(m).getXAxis();
 
                 if(data1Array.get(m).getYAxis() >  maxValue) { //to get maximum value of the array
                     maxValue = data1Array.get(m).getYAxis();
-                    index_of_max_value=m;
+                    has_positive_max = true;
                 }
                 formatedDate = UtilFunctions.dateFromFormat1ToFormat2(XAxisTimeString, DisplayedDateFormat, "yyyy-MM-dd");
                 BarGraph_X_Axis_Label_Array.add(formatedDate);
             }
             // One color per entry, in entry order, so setColors maps color i to bar i.
             for(int i=0;i<data1Array.size();i++){
-                if(i==index_of_max_value){
+                boolean is_max_bar;
+                if(has_positive_max){
+                    // Compare primitives, since == on two boxed Doubles compares references.
+                    is_max_bar = data1Array.get(i).getYAxis().doubleValue() == maxValue.doubleValue();
+                }else{
+                    is_max_bar = (i == 0);
+                }
+                if(is_max_bar){
                     ColorList.add(mContext.getResources().getColor(R.color.colorPrimary));
                 }else{
                     ColorList.add(mContext.getResources().getColor(R.color.colorTernary));
